Editing a commission's status or proportion changes the commission on screen immediately, before the server answers. When the save fails, the user gets a network toast but the screen and the in-memory commission keep showing values that were never saved. Only successful saves should change the commission. A failed save should put the screen back to the saved status and proportion.

Today `updateCommissionStatus` calls `setProportion` (when a positive proportion is given) and `setStatus` on the passed commission before `ApiRequests.editCommissionRelation` is even subscribed. Only the success path then calls `showCommission`. The error path and the failure path just show `R.string.errorInternet`. So after a failed save the commission object already carries the new values. Whatever the view did locally, such as flipping a status switch or typing a rate, stays on screen, and the user can easily believe the change was stored.

My plan is to work out the values to send first and write nothing to the commission yet. I keep the resolved proportion and the status in final locals. When the proportion is 0 or less, the resolved proportion is the commission's current `getProportion()`, exactly as the params already use it. I also keep a final reference to the commission so the anonymous subscriber can reach it. In `onResponse` I apply both values and then call `showCommission` on the outer field, as it does now. In `onError` and `onFailure` I keep the toast and also call `showCommission` with the untouched commission, so the view redraws from the saved values. I considered reading the old values back and restoring them after a failure. That needs a status getter the presenter does not use anywhere yet, and it would still leave a short window where the object is wrong. Deferring the write avoids both problems and only uses setters the method already calls.

Nothing about the request changes. The params are built from the same id, status, proportion and type as before, and the `params` and `commission` fields are still assigned before the call, so the outer-field read in the success callback works as it did. I have to rewrite two comments. One says the proportion sets the commission right away. The other says status is set locally before the request goes out. Both become false once the writes move into the success callback. The rule-description method is untouched.

Take a commission at proportion 5 and status 0, and the call `updateCommissionStatus(8, 1, commission)`. Today the params carry 1 and 8, and the commission holds 8 and 1 immediately, whether or not the server accepts it. With the new code the params are the same. On success the commission becomes 8 and 1 and is shown. On failure it stays at 5 and 0, the toast appears, and `showCommission` redraws it at 5 and 0. For the call `updateCommissionStatus(0, 1, commission)`, both versions send 5 as the proportion. The new code then writes 5 back on success, which leaves the proportion unchanged, exactly as before.

A test should use a failing request and assert that the commission's status and proportion still hold their original values afterwards, and that `showCommission` was called with that commission. A matching success test should assert the new status and the positive proportion were applied, and that a non-positive proportion leaves the stored proportion alone.

@@ -31,15 +31,19 @@
         getView().showLoadingMessage(R.string.preserving);
         // A proportion of 0 or less means no change: the commission's current proportion is sent
         // and left as is. Example: proportion 0 and status 1 on a commission at 5 sends id, 1, 5
-        // and the type; proportion 8 sends 8 and sets the commission to 8.
+        // and the type; proportion 8 sends 8 and sets the commission to 8 once the server accepts it.
+        final int sentProportion;
         if(proportion<=0){
             params = new EditCommissionRelationParams(commission.getId(),status,commission.getProportion(),commission.getType());
+            sentProportion = commission.getProportion();
         }else{
             params = new EditCommissionRelationParams(commission.getId(),status,proportion,commission.getType());
-            commission.setProportion(proportion);
+            sentProportion = proportion;
         }
-        // Status is set locally before the request goes out.
-        commission.setStatus(status);
+        // Nothing is written to the commission until the server accepts the change, so a failed
+        // request leaves it, and the view redrawn from it, at the saved values.
+        final int sentStatus = status;
+        final GetCommissionResponse.ResultBean.Commission target = commission;
         this.commission = commission;
         ApiRequests.editCommissionRelation(params)
                 .subscribe(new BaseResponseSubscriber(){
@@ -61,15 +65,19 @@
                     @Override
                     public void onError(Exception e) {
                         getView().showToast(R.string.errorInternet);
+                        getView().showCommission(target);
                     }
 
                     public void onResponse(EditCommissionRelationResponse result) {
+                        target.setProportion(sentProportion);
+                        target.setStatus(sentStatus);
                         getView().showCommission(EditCommissionStatusPresenter.this.commission);
                     }
 
                     @Override
                     public void onFailure(String code, String message, String from, String level) {
                         getView().showToast(R.string.errorInternet);
+                        getView().showCommission(target);
                     }
                 });
 
